The search criterion for related articles repeats itself in its constructors. The default page size of 500 is written in two of them and the single-result page size in both key constructors, and the condition on the id is spelled out twice. Anyone adjusting a size or the way the id is matched has to find every copy, and a missed one makes lookups disagree silently. Each of these should be stated once, with the sizes readable by name. Callers must notice nothing: same sizes, same conditions, and the same treatment of failures in each key constructor.

The constructors of this criterion carry two kinds of repetition. The first is the paginator: `new EstadoDePaginador(500, 1)` appears in the no-argument constructor and again in the one taking `iniciarBajaLogica`, while `new EstadoDePaginador(1, 1)` appears in both key constructors. The second is the id condition, a chain from `getIdCompuestoInicializado()` through `getIdInicializado()`, `agruparEnPrimerGrupoConAND()` and `operarLogicamenteConAND()` to `compararPorIgual`, which both key constructors write out in full.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the default size in the no-argument constructor only, then `new CriterioDeBusquedaDeRelacionDeArticuloDTO()` and the same call with `true` return different amounts, although they are meant to be equivalent. The same goes for the id: a change in grouping made for the composite key could easily miss the plain `Long` lookup.

For the default size, the constructors already offer the way out. The no-argument form only means "default page size, `iniciarBajaLogica` true", and the boolean constructor can express exactly that. So it can call `this(true)`, which leaves the default size in one constructor. Today it reaches `true` through the single-paginator constructor, as its comment says; afterwards it passes the value itself, and the paginator is still built with 500 and 1.

The key constructors can lean on the `cantidadMaxima` constructor in the same way. It builds `new EstadoDePaginador(cantidadMaxima, 1)`, so calling it with 1 produces the same paginator the key constructors build by hand. Overload resolution is safe: an `int` constant matches the `int` parameter directly, and an `int` is never boxed to `Long`. Since that constructor becomes a shared path, its comment should say so, or somebody may add a rule there without realising that key lookups pass through it.

I considered a small static factory for paginators instead, called from each constructor. It would work, but it adds a further concept when constructor chaining already does the job, and it would still leave each size decision at its own call. Named constants for the sizes are enough. They also help with the 1 in the key constructors, which is easy to confuse with the second argument of the paginator. I leave that second argument as a literal, since I would only be guessing at a name for it. The 10000 in `buscarTodos()` gets a name too, so that its contrast with the default is readable beside it.

For the id condition I want one private method that takes the `Long` and builds the chain. Having the composite constructor delegate to the `Long` constructor looks tempting, but it would be wrong. The composite constructor wraps any failure in an `IllegalArgumentException`, whereas the `Long` constructor catches `Throwable` and does nothing. Delegating would swallow failures on the id half of a composite key and leave a criterion constrained only by server.

That difference also decides the shape of the shared method: it must not catch anything. It declares `throws Throwable`, which is broad, but both callers already sit in a `try` that catches `Throwable`, so it forces nothing new on them and compiles whatever the chain declares. I keep the silent catch as it is, because making it throw would be a visible change. A short comment there records that the two constructors differ, so that nobody merges them later by accident.

The server id condition stays inline, because it occurs only once. The shared method needs `idCompuestoDTO.getId()` to be assignable to `Long`. That is probably the case, given that a plain `Long` is compared against the same id field in the other constructor, but it should be checked when compiling. A null id inside either key is handed on to `compararPorIgual` just as now.

Take a composite key with id 42 and server id 3. Today the paginator is (1, 1), the id chain ends in `compararPorIgual(42)` and the server chain compares with 3, both in the first group with AND. Afterwards the size 1 arrives through `cantidadMaxima`, the shared method compares 42, and the server chain follows in the same order. With a null `IDCompuestoDTO`, the call to `getId()` fails inside the `try` in both versions, so the caller gets an `IllegalArgumentException` wrapping a `NullPointerException`. The only shift is that the argument is now evaluated before the chain starts, which does not matter because the object is never handed out.

On the caller side, the parent connection criterion compares `getClass()` with this exact class to recognise it. That rules out moving the key lookups into subclasses, which would fail the comparison. Keeping everything in constructors and one private method leaves that check working, and no public signature changes.

A test should pin the page size for each way of constructing: 500 for the no-argument form and for both boolean values, 1 for both key forms, the given number for `cantidadMaxima`, and 10000 for `buscarTodos()`. It should also check that the `Long` form sets only the id condition, that the composite form sets id and server id, and that a null composite key still raises `IllegalArgumentException`. How the size is read back from the criterion still has to be checked against the paginator class.

@@ -1,10 +1,10 @@
 /*
  * Builds the search criterion for related-article connections, adding a nested sales-element
  * criterion, relacionados, to the inherited connection criterion. Constructors chain to the
- * two-argument form, defaulting to page size 500 and iniciarBajaLogica true. Key constructors use
- * page size 1, and cantidadMaxima sets the size directly. The nested criterion is created only by
- * getRelacionadosInicializado; until then getRelacionados returns null and tieneRelacionados
- * returns false.
+ * two-argument form, defaulting to page size 500 and iniciarBajaLogica true. Key constructors go
+ * through the cantidadMaxima form with page size 1 and share one id condition; cantidadMaxima sets
+ * the size directly. The nested criterion is created only by getRelacionadosInicializado; until
+ * then getRelacionados returns null and tieneRelacionados returns false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.conexiones;
 
@@ -15,18 +15,32 @@
 public class CriterioDeBusquedaDeRelacionDeArticuloDTO
   extends CriterioDeBusquedaDeConexionDeArticuloDTO {
   /**
+   * Page size used when the caller gives neither a paginator, a key nor a maximum.
+   */
+  private static final int TAMANO_DE_PAGINA_POR_DEFECTO = 500;
+
+  /**
+   * Page size of a search by key.
+   */
+  private static final int TAMANO_DE_PAGINA_POR_CLAVE = 1;
+
+  /**
+   * Cap used by buscarTodos without an argument; larger than the default page size.
+   */
+  private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+
+  /**
    * Stays null until getRelacionadosInicializado creates it.
    */
   private CriterioDeBusquedaDeElementoDeVentaDTO relacionados = null;
 
   public CriterioDeBusquedaDeRelacionDeArticuloDTO() {
-    // Sets a default page size of 500, with iniciarBajaLogica true through the single-paginator
-    // constructor.
-    this(new EstadoDePaginador(500, 1));
+    // The default page size is applied in one place, the iniciarBajaLogica constructor.
+    this(true);
   }
 
   public CriterioDeBusquedaDeRelacionDeArticuloDTO(boolean iniciarBajaLogica) {
-    this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+    this(new EstadoDePaginador(TAMANO_DE_PAGINA_POR_DEFECTO, 1), iniciarBajaLogica);
   }
 
   public CriterioDeBusquedaDeRelacionDeArticuloDTO(EstadoDePaginador estadoDePaginador) {
@@ -44,12 +58,11 @@
    * unchecked.
    */
   public CriterioDeBusquedaDeRelacionDeArticuloDTO(IDCompuestoDTO idCompuestoDTO) {
-    this(new EstadoDePaginador(1, 1));
+    this(TAMANO_DE_PAGINA_POR_CLAVE);
     try {
       // Both conditions go into the first group joined with AND, so a result must match the id and
       // the server id.
-      this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-          .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+      this.agregarCondicionDeId(idCompuestoDTO.getId());
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable throwable) {
@@ -59,16 +72,18 @@
 
   public CriterioDeBusquedaDeRelacionDeArticuloDTO(Long id) {
     // Adds the id condition only; the server-id part of the key stays unconstrained.
-    this(new EstadoDePaginador(1, 1));
+    this(TAMANO_DE_PAGINA_POR_CLAVE);
     try {
-      this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
-          .operarLogicamenteConAND().compararPorIgual(id);
+      this.agregarCondicionDeId(id);
     } catch (Throwable throwable) {
+      // A failure is ignored here, while the IDCompuestoDTO constructor rethrows it; the two must
+      // not be chained to each other.
     }
   }
 
   public CriterioDeBusquedaDeRelacionDeArticuloDTO(int cantidadMaxima) {
-    // cantidadMaxima is used as page size with no check for zero or negative values.
+    // cantidadMaxima is used as page size with no check for zero or negative values. The key
+    // constructors come through here as well.
     this(new EstadoDePaginador(cantidadMaxima, 1));
   }
 
@@ -77,8 +92,7 @@
   }
 
   public static CriterioDeBusquedaDeRelacionDeArticuloDTO buscarTodos() {
-    // Without an argument the cap is 10000, compared with 500 for the default constructor.
-    return buscarTodos(10000);
+    return buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
   }
 
   public boolean tieneRelacionados() {
@@ -97,4 +111,13 @@
   public CriterioDeBusquedaDeElementoDeVentaDTO getRelacionados() {
     return relacionados;
   }
+
+  /**
+   * Adds the id condition of the key constructors to the first group, joined with AND. Exceptions
+   * are left to the calling constructor, because each one treats them differently.
+   */
+  private void agregarCondicionDeId(Long id) throws Throwable {
+    this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
+        .operarLogicamenteConAND().compararPorIgual(id);
+  }
 }
